The initial-scroll job for the received mail detail screen treats a row that has not loaded yet as a failure. The card lookup catches every throwable and turns it into "no card", so a genuine fault looks the same as a page still on its way. Around it, several null guards fall back to null and protect nothing.

We want absent data recognised as the ordinary state it is, and any other lookup failure to surface instead of vanishing. Scrolling, log texts, when a card's task is launched and hiding the menu overlay must stay as they are.

The index-0 job does two things in a row. It performs the first scroll if that is still owed, and then it looks up the item at initialScrollPosition and launches a TaskCoroutine when that item is a loaded card. The lookup runs every time, including on runs where the scroll has just decided to wait for more rows. So asking for a row that the adapter does not hold is a normal event here, not a rare one.

Yet the lookup has no notion of that. It calls peek with the position inside a try that catches Throwable, wraps whatever was thrown in a kotlin.Result.Failure, and unwraps that to null one statement later. A position past the end makes peek throw, and the throw is how the code learns there is nothing to do. The cost of building an exception is small, but the catch is far wider than the one case it serves: an error from inside the adapter, or even an Error from the runtime, ends up as "no card" with no trace.

Take initialScrollPosition 5 with three items loaded. The scroll part finds that 3 is not greater than 5, logs itemCount=3 and target=5, and leaves initialScrollDone false. The lookup then calls peek(5), which throws, the throw becomes a failure, the failure becomes null, and nothing is launched. With the new lines the same run logs the same text, the lookup sees that 5 is not below 3 and returns null before peek is called. The outcome is the same, without the detour.

Now take position 0 with ten items, the first of them a LoadedCard. Today the flag is set without scrolling, peek(0) returns the item, its card is read and the coroutine is launched. Afterwards the range check passes, peek(0) returns the same item, and the same launch happens. If that item is some other kind of LoadResult, both forms end with a null card and no launch.

I want the lookup in a small private method that returns a CardModel or null. The present sequence needs an Object, a LoadResult, a LoadedCard and a CardModel variable to answer one question, and early returns make each reason for "no card" readable on its own. The alternative that stays closest to the present code is to narrow the catch to IndexOutOfBoundsException. I decide against it, because an out-of-range index raised by a real bug deeper in the adapter would still be mistaken for a row that has not arrived. A check before the call separates the two cases cleanly.

The range check has to cover both ends. The scroll part explicitly accepts a position of 0 or below, so a negative value can reach the lookup, where today peek rejects it and the catch hides that. I therefore test for position below 0 as well as position at or above getItemCount(). That upper bound agrees with the scroll condition, which goes ahead only when itemCount is greater than the target.

A missing adapter needs care, because it behaves differently in the two halves. When the scroll is still owed and the position is positive, a null adapter already fails with a NullPointerException at getItemCount(). When the position is 0 or below, that branch never touches the adapter, and the lookup's catch quietly turns the null into no card. I keep both results: the scroll part still dereferences the field directly, while the lookup checks for null and returns null. Making the lookup throw there would be a new crash in a case that passes today.

The expressions of the form (adapter == null ? null : adapter) are the other half of the awkwardness. They read like guards, but they yield null exactly when the value is null, and the member access right after them throws anyway. The same goes for the overlay branch, where binding is set to null if it is null. Using the fields directly gives the same NullPointerException in the same situations and stops suggesting a protection that does not exist. I do not turn them into real guards, since that would silently skip a scroll or leave the overlay up.

In the waiting branch the item count is fetched a second time only for the log text. The count taken a few lines earlier is the one the decision was based on, so the message should report that one. The runnable is posted to the recyclerView, so it runs on the main thread, and nothing between the two reads changes the adapter; the logged numbers stay the same. The scroll and the message can likewise use target, which already holds initialScrollPosition.

With the intermediate variables gone, the imports of LoadResult and ActivityReceiveMailDetailBinding have no remaining use, so they go too. An instanceof test against LoadedCard handles a null item as well, so a placeholder row needs no separate branch. The class comment should say that an absent row is checked for and that other failures surface, because that is now a deliberate contract.

The one difference someone could notice is that last point: if peek fails for a position that is in range, the exception now leaves run() instead of being swallowed, which on the main thread probably means a crash. That is what is wanted, since such a failure means the adapter is broken. The constructor and both public fields keep their shape, so the existing post of an index-0 instance works as before.

A test should pin down the boundary: with position 3, three items give no peek call and no launch, while four items with a LoadedCard in the last row give exactly one launch per run. It should also cover a position of -1, a null adapter with position 0, an in-range item that is not a LoadedCard, and an adapter whose peek throws for a valid position, where the exception has to reach the caller.

@@ -1,10 +1,11 @@
 /*
  * Runnable posted for ReceivedMailDetailActivity; its index picks one of two jobs. Index 0
  * performs the one-time initial scroll to initialScrollPosition once the paging adapter holds that
- * row. It then peeks the item at that position and, when the item is a loaded card, launches a
+ * row. It then looks up that same row and, when the adapter holds it as a loaded card, launches a
  * TaskCoroutine for it. Any other index hides the menu overlay. The scroll job reads and sets the
- * activity's initialScrollDone flag, so repeated posts scroll at most once, while the peek and
- * launch repeat on every index-0 run.
+ * activity's initialScrollDone flag, so repeated posts scroll at most once, while the lookup and
+ * launch repeat on every index-0 run. A row that the adapter does not hold yet is an expected state
+ * and is checked for; any other failure of the lookup is left to surface.
  */
 package app.notebook.cover;
 
@@ -13,13 +14,11 @@
 import androidx.paging.PagingDataAdapter;
 
 import account.TaskCoroutine;
-import app.checkin.LoadResult;
 import app.checkin.LoadedCard;
 import app.sync2.MailManager;
 import com.google.common.util.concurrent.LogUtils;
 import com.fennotix.type.record.ReceivedMailDetailActivity;
 import com.fennotix.type.record.api.model.CardModel;
-import com.fennotix.type.record.databinding.ActivityReceiveMailDetailBinding;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -43,8 +42,7 @@
                 if (this$0.initialScrollPosition <= 0) {
                     this$0.initialScrollDone = true;
                 } else {
-                    PagingDataAdapter adapter = this$0.adapter;
-                    int itemCount = (adapter == null ? null : adapter).getItemCount();
+                    int itemCount = this$0.adapter.getItemCount();
                     int target = this$0.initialScrollPosition;
                     // The target row must already be loaded. With target 20, an itemCount of 20
                     // waits, while 21 scrolls. Waiting leaves the flag false so that a later post
@@ -52,53 +50,46 @@
                     if (itemCount > target) {
                         LogUtils.logDebug("Tiny".concat("ReceivedMailDetailActivity"),
                                 "performInitialScrollIfNeeded: scrolling to position=" + target);
-                        ActivityReceiveMailDetailBinding binding = this$0.binding;
-                        (binding == null ? null : binding).recyclerView.scrollToPosition(this$0.initialScrollPosition);
+                        this$0.binding.recyclerView.scrollToPosition(target);
                         this$0.initialScrollDone = true;
                     } else {
-                        PagingDataAdapter waitingAdapter = this$0.adapter;
                         LogUtils.logDebug("Tiny".concat("ReceivedMailDetailActivity"),
                                 "performInitialScrollIfNeeded: waiting for more data, itemCount="
-                                        + (waitingAdapter == null ? null : waitingAdapter).getItemCount()
-                                        + ", target=" + this$0.initialScrollPosition);
+                                        + itemCount + ", target=" + target);
                     }
                 }
             }
             // This lookup runs on every index-0 run, whether the scroll just happened, is still
             // waiting or was finished earlier.
-            int position = this$0.initialScrollPosition;
-            Object item;
-            try {
-                PagingDataAdapter adapter = this$0.adapter;
-                // PagingDataAdapter.peek reads an item without triggering a page load. Any throw,
-                // such as a position beyond the current count, is caught and wrapped as a failure.
-                item = (LoadResult) (adapter == null ? null : adapter).peek(position);
-            } catch (Throwable e) {
-                item = new kotlin.Result.Failure(e);
-            }
-            // A failure becomes null, so an unreadable position yields no card and launches no
-            // coroutine.
-            LoadResult result = (LoadResult) (item instanceof kotlin.Result.Failure ? null : item);
-            CardModel card;
-            if (result != null) {
-                // Only LoadedCard results carry a card; any other LoadResult kind is skipped.
-                LoadedCard loadedCard = result instanceof LoadedCard ? (LoadedCard) result : null;
-                card = loadedCard != null ? loadedCard.card : null;
-            } else {
-                card = null;
-            }
+            CardModel card = loadedCardAt(this$0.initialScrollPosition);
             if (card != null) {
                 // The task is launched in MailManager's scope rather than the activity's lifecycle
                 // scope.
                 BuildersKt.launch(MailManager.INSTANCE.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(7, card, null));
             }
         } else {
-            ActivityReceiveMailDetailBinding binding = this$0.binding;
-            if (binding == null) {
-                binding = null;
-            }
             // GONE hides the overlay and also removes it from layout, so it takes up no space.
-            binding.menuOverlay.setVisibility(View.GONE);
+            this$0.binding.menuOverlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the card in the row at the given position, or null when the adapter does not hold
+     * that row or the row is not a loaded card.
+     */
+    private CardModel loadedCardAt(int position) {
+        PagingDataAdapter adapter = this.activity.adapter;
+        // A position of 0 or below gets here without the scroll job having needed the adapter.
+        if (adapter == null) {
+            return null;
+        }
+        // peek throws for a position outside the list, which is normal while pages still load.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        // PagingDataAdapter.peek reads an item without triggering a page load.
+        Object item = adapter.peek(position);
+        // Only LoadedCard results carry a card; any other kind, or a null item, is skipped.
+        return item instanceof LoadedCard ? ((LoadedCard) item).card : null;
+    }
 }
